The receiver builds its "Device On" and "Device Off" log rows with two near-identical blocks of setter calls that differ only in the status text and the passcode. Any change to how a power-event row is filled or stored, such as the time format, the unique id or the table it goes into, has to be made twice and can easily drift between the two. The action is also read from the intent again in every comparison. The two rows should be built in one shared place, and the stored rows must stay exactly as they are now.

Today onReceive handles boot, shutdown and the three time broadcasts in one if/else chain. The boot branch, when the "is_app_load_at_boot" preference allows it, starts the splash activity and then creates an AppLogList, sets its status to "Device On", its passcode to "3", its unique id to the empty literal, and its time to the string form of a Timestamp of the current moment, then inserts it through appLogDao. The shutdown branch repeats the same six statements with "Device Off" and "4". Only those two values differ between the blocks.

That duplication is the weakness. The comment that explains the Timestamp string format sits only in the boot copy, so a reader of the shutdown branch does not see why the time looks the way it does. If someone later changes the time format or the unique id, they must remember to touch both branches, and the two kinds of row would quietly disagree if they forgot. Since both rows are stored in the same table, they should come from one piece of code.

I will pull the row building and insertion into a private helper on the receiver that takes the status text and the passcode, and call it from both branches with the same literal pairs they use now. The Timestamp comment moves with the time line into the helper, where it now covers both kinds of row. The comment on the shutdown branch, that the row is written on every shutdown whatever the boot preference says, stays true and stays in place.

I also see intent.getAction() called five times in the chain. I will read it once into a local named action at the top and compare against that. The comment above the first comparison says the receiver compares the action string to pick a branch, which is still accurate. The action of an intent does not change while onReceive runs, so every comparison gets the same value it got before.

I considered going further, for example constants for the status and passcode pairs or an enum of power events. Those values are part of what is stored and probably read elsewhere, and wrapping them adds more structure than two call sites need. A helper taking two strings keeps the call sites readable and leaves the literal values right where a reader looks for them. I keep the helper private and non-static in the receiver's existing style, and I add no imports because it uses only AppLogList, Timestamp, Date and AppController, which are already imported.

On edge cases: a broadcast with a null action behaved the same way before, since Intent.ACTION_BOOT_COMPLETED.equals(null) is false, as are all the other comparisons, so nothing runs. Order stays the same in the boot branch: the activity starts first and the log row is written after it, only when the preference is true. The empty unique id and the two passcodes pass through unchanged, and the insert call on the DAO is identical, so the stored format does not move.

As an example, on a boot broadcast with the preference unset, the present code starts SplashActivity and inserts a row with status "Device On", passcode "3", unique id empty, and a time such as "2024-05-01 08:30:12.345". Under the new code the same call produces exactly the same row via writeDeviceLog("Device On", "3"). On a shutdown broadcast both versions insert "Device Off" with passcode "4" and the current timestamp string. A timezone change with "is_user_logged_in" true posts a TimeChangedEvent in both versions and writes no row.

A test for this should pin down that a boot broadcast with the preference true writes exactly one row with "Device On" and "3", that the preference set to false writes nothing, that a shutdown broadcast writes one row with "Device Off" and "4" regardless of the preference, and that a time, timezone or date broadcast writes no row. Checking that the device time parses as a Timestamp for both kinds of row would guard the shared format.

@@ -28,7 +28,8 @@
     public void onReceive(Context context, Intent intent) {
 
         // One receiver handles all the actions, so it compares the action string to pick a branch.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             SharedPreferences preferences = context.getSharedPreferences(
                     context.getString(R.string.app_name), Context.MODE_PRIVATE);
             // Defaults to true, so the app starts at boot until LinkDeviceActivity stores false
@@ -39,26 +40,14 @@
                 // or startActivity throws.
                 activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(activityIntent);
-                AppLogList log = new AppLogList();
-                log.setDeviceStatus("Device On");
-                log.setDevicePasscode("3");
-                log.setDeviceUniqueId("");
-                // Timestamp.toString yields the form yyyy-mm-dd hh:mm:ss.fffffffff in the device's
-                // current time zone.
-                log.setDeviceTime(String.valueOf(new Timestamp(new Date().getTime())));
-                AppController.getInstance().getDatabase().appLogDao().insert(log);
+                writeDeviceLog("Device On", "3");
             }
-        } else if (Intent.ACTION_SHUTDOWN.equals(intent.getAction())) {
+        } else if (Intent.ACTION_SHUTDOWN.equals(action)) {
             // Written on every shutdown, whatever the boot preference says.
-            AppLogList log = new AppLogList();
-            log.setDeviceStatus("Device Off");
-            log.setDevicePasscode("4");
-            log.setDeviceUniqueId("");
-            log.setDeviceTime(String.valueOf(new Timestamp(new Date().getTime())));
-            AppController.getInstance().getDatabase().appLogDao().insert(log);
-        } else if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())
-                || Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())
-                || Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
+            writeDeviceLog("Device Off", "4");
+        } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                || Intent.ACTION_DATE_CHANGED.equals(action)) {
             // Time events are dropped when nobody is logged in.
             if(PrefsHelper.getBoolean("is_user_logged_in",false)) {
                 TimeChangedEvent event = new TimeChangedEvent();
@@ -66,4 +55,16 @@
             }
         }
     }
+
+    // Stores one row in the app log table for a power event of the device.
+    private void writeDeviceLog(String status, String passcode) {
+        AppLogList log = new AppLogList();
+        log.setDeviceStatus(status);
+        log.setDevicePasscode(passcode);
+        log.setDeviceUniqueId("");
+        // Timestamp.toString yields the form yyyy-mm-dd hh:mm:ss.fffffffff in the device's
+        // current time zone.
+        log.setDeviceTime(String.valueOf(new Timestamp(new Date().getTime())));
+        AppController.getInstance().getDatabase().appLogDao().insert(log);
+    }
 }
